When the borrower-details request comes back with status -1 or -2, the server is saying the session is no longer valid. Today a LoginExpiredEvent is posted, but the parsed reply is still handed to the sender as if it were a normal result. The details screen therefore carries on with a reply that holds no usable borrower data while the login-expired handling runs at the same time. In both expired cases the sender should get null, just as it does for a non-2xx reply, and the event should still be posted once with the server's message. Every other status should be returned as it is today.

At the moment the parser reads the body of a successful reply and parses it into ManagerDetialsData with fastjson. It then runs two separate checks. A status of -1 posts a LoginExpiredEvent with getMsg(). A status of -2 posts the same event. Neither check changes what happens next, and the method always ends by returning changePwdRespon. The inline comment says so openly: posting the event does not stop parsing, and the response object is still returned. The class header comment says the same.

That is the weakness. The header comment treats -1 and -2 as "login expired", yet the sender still receives that reply as a successful result. The only caller is JieKuanDetailActivity, which hands the task to taskHelper together with getDetialsBack. So getDetialsBack probably gets a ManagerDetialsData whose status says the session is gone and whose detail fields are probably empty. Meanwhile an EventBus subscriber is reacting to the expiry, most likely by sending the user back to log in. The detail screen then has to know on its own that -1 and -2 mean "nothing to show". If it does not check, it renders an empty record or reports a confusing error next to the login prompt.

The class already has a clear contract for "there is no result". For a non-2xx reply the parser leaves changePwdRespon at null and returns it, and the header comment documents "Non-2xx replies give null". The caller therefore already has to cope with a null result. Reusing that path for an expired session fits the existing contract better than inventing a new signal. The sender gets null, and the event subscribers own the expiry handling. I could instead throw from parse so the sender sees a failure. But then the expiry would look like a network or parse error to the screen, and the screen might show its own error message on top of the login-expired handling. Returning null is quieter and matches what callers already handle.

While I am in that block I will merge the two identical checks into one. Both branches build the same event from the same getMsg(). Keeping two copies with two exits would only invite them to drift apart. I will put the status test into a small private static helper next to execute, so the meaning of -1 and -2 sits in one named place. The helper takes an int. getStatus() is already compared with == -1 in the present code, so passing its value to an int parameter works the same way whether it returns int or Integer. The helper is private, so no other file depends on it.

The comments have to follow the behaviour. The class header currently says "The parsed object is still returned to the sender in those cases". That becomes false and has to describe the null result. The inline comment about posting not stopping parsing goes away with the code it describes. The comment about status -2 triggering the same event and other statuses posting nothing is replaced by the helper's documentation. That documentation keeps the fact that every other status, including 0, posts nothing and is passed on as parsed.

Two examples. A 2xx reply with status -2 and msg "m" today posts LoginExpiredEvent("m") and delivers the parsed object to getDetialsBack. With the change it posts LoginExpiredEvent("m") exactly once and delivers null. A 2xx reply with status 0 today posts nothing and delivers the parsed object. It still does exactly that, because isLoginExpired(0) is false and the method falls through to return changePwdRespon. A non-2xx reply never enters the block and still yields null.

The edge cases stay as they are. I am deliberately not adding a null check on the result of JSON.parseObject. An empty body would still fail on getStatus() exactly as it does now, and that is a separate concern this task does not ask about. The log line with the raw body, the headers, the form fields and the endpoint are untouched, so nothing the server relies on changes. Posting order is kept: the event is posted before the parser returns. Subscribers therefore hear about the expiry no later than the sender hears about the null. Whether executeAsync delivers a null parse result to the success callback rather than treating it as an error still has to be checked in PostMethod. It probably does, since the non-2xx path already depends on it.

A test should pin down the boundary of the status check. Feed the parser a successful response whose body has status -1, then one with -2. Each time, assert that parse returns null and that exactly one LoginExpiredEvent carrying the body's msg reaches a registered subscriber. Feed it status 0 and another value such as 1. Assert that the parsed object comes back with its fields intact and that no event is posted. A non-2xx response should still return null with no event.

Nothing outside this class needs to change. The constructor and execute keep their signatures, so the call in JieKuanDetailActivity compiles as before. Its callback is the one place that will now see null for an expired session rather than a hollow object. Since it already has to handle null for failed HTTP replies, it should need no further change. Still, it is worth confirming that getDetialsBack does not show a second error message when it gets null while the login-expired flow is running.

@@ -1,10 +1,10 @@
 /*
  * Fetches details for one borrower record identified by cid and bid, which are posted as form
  * fields with the stored user's token in an "Authorization" header plus IMEI. The parser turns a
- * successful reply into ManagerDetialsData. When the body's status is -1 or -2, it also posts a
- * LoginExpiredEvent carrying the server's message on the default EventBus for subscribers to
- * handle. The parsed object is still returned to the sender in those cases. Non-2xx replies give
- * null.
+ * successful reply into ManagerDetialsData. When the body's status is -1 or -2, the session is
+ * treated as expired: a LoginExpiredEvent carrying the server's message is posted once on the
+ * default EventBus for subscribers to handle, and the sender gets null instead of the parsed
+ * object, just as for non-2xx replies. Any other status, including 0, is returned as parsed.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -62,15 +62,12 @@
 					changePwdRespon = JSON.parseObject(json, ManagerDetialsData.class);
 
 					//把过期验证
-					if (changePwdRespon.getStatus() == -1) {
-						// Posting the event does not stop parsing; the response object is still
-						// returned below.
+					if (isLoginExpired(changePwdRespon.getStatus())) {
+						// The session is no longer valid: the LoginExpiredEvent subscribers handle
+						// it, and the sender gets nothing, as for a non-2xx reply, so the expired
+						// reply is never treated as loaded details.
 						EventBus.getDefault().post(new LoginExpiredEvent(changePwdRespon.getMsg()));
-					}
-					// Status -2 triggers the same event as -1. Any other status, including 0,
-					// posts nothing.
-					if (changePwdRespon.getStatus() == -2) {
-						EventBus.getDefault().post(new LoginExpiredEvent(changePwdRespon.getMsg()));
+						return null;
 					}
 				}
 				return changePwdRespon;
@@ -79,5 +76,14 @@
 		return method;
 	}
 
+	/**
+	 * Whether a reply status means the server no longer accepts the session. Statuses -1 and -2
+	 * are handled alike; every other status, including 0, posts nothing and is passed on to the
+	 * sender as parsed.
+	 */
+	private static boolean isLoginExpired(int status) {
+		return status == -1 || status == -2;
+	}
+
 
 }
